The creators file is rewritten whenever its version line differs from the profile format version, not from the version this class writes itself. If those two numbers ever differ, the file is rewritten on every start. An empty file or an unreadable version line also aborts loading with an exception, when it should just start an empty list.

Right now `load` reads the first line with `Integer.parseInt(lines.get(0))` and later compares the result to `ProfileFactory.getFormatVersion()`. But `save` stamps the file with this class's own `FORMAT_VERSION` through `Library.writeStorables`. The check that decides whether the file is outdated therefore measures against the wrong number. Suppose the profile format version is, say, 3. A file saved as version 0 then never matches, so every `load` calls `save` again and writes 0 again. The opposite case is worse: the profile version might happen to equal the stored number while the creators format has moved on, and then the rewrite never happens.

The header parse has a second weakness. An empty creators.txt makes `lines.get(0)` throw `IndexOutOfBoundsException`. A first line that is not a number throws `NumberFormatException`. Either one escapes `load`, leaves `creators` and `listeners` null, and keeps `loaded` false. The entry lines already get a log-and-skip treatment, but the version line does not.

The fix compares against `FORMAT_VERSION`, the same constant `save` writes, so the profile version has no say here. Once that is done, the `ProfileFactory` import is unused and goes away. For the header, I start `formatVersion` at -1. I parse only when the list is not empty, and I log a `NumberFormatException` with `Logs.log`, as the entry loop already does. A missing or bad header then counts as an outdated format. `load` still reads entries from index 1 onward and saves, which leaves a file with a valid header. I considered treating a bad header as fatal, but that would leave the class unusable for the whole session over one damaged line.

Two examples. A file "0" followed by two creator lines now loads both creators and is not rewritten. Before, it was rewritten whenever the profile version was not 0. An empty file now gives an empty list, `loaded` becomes true, and a file containing just "0" is written. Before, it threw at `lines.get(0)`. One limitation remains: if the first line is unreadable, it is skipped, so a creator stored there is not recovered. Tests should cover a matching version, an empty file, and a non-numeric header.

@@ -6,7 +6,6 @@
 import app.parser.DataParser;
 import app.log.Logs;
 import lang.Messages;
-import app.profile.ProfileFactory;
 import app.theme.ThemeManager;
 import io.MIOUtil;
 
@@ -31,8 +30,16 @@
         creatorsFile = new File(ThemeManager.getCacheDirectory() + "creators.txt");
         if (creatorsFile.exists()) {
             ArrayList<String> lines = MIOUtil.readLinesPlain(creatorsFile);
-            // The first line must parse as an integer.
-            final int formatVersion = Integer.parseInt(lines.get(0));
+            // An empty file or an unreadable version line counts as an outdated format, so the
+            // file is rewritten below instead of aborting the load.
+            int formatVersion = -1;
+            if (!lines.isEmpty()) {
+                try {
+                    formatVersion = Integer.parseInt(lines.get(0));
+                } catch (@NotNull NumberFormatException e) {
+                    Logs.log(e);
+                }
+            }
             creators = new ArrayList<>(lines.size());
             final DataParser parser = new DataParser();
             // A line that fails to parse is logged and skipped, so one bad entry does not lose the
@@ -45,8 +52,9 @@
                     Logs.log(e);
                 }
             }
-            // When the version differs, the file is rewritten from the entries that did load.
-            if (formatVersion != ProfileFactory.getFormatVersion()) {
+            // When the version differs from the one save writes, the file is rewritten from the
+            // entries that did load.
+            if (formatVersion != FORMAT_VERSION) {
                 save();
             }
         } else {
